In a consult live, the consult entry in the bottom bar can show the waiting label for an ask that should not count. A pushed ask with ask_source 1 is skipped for the label but still stored, so the next unrelated label update turns the entry to waiting. A pushed removal with ask_source 1 leaves the label unrefreshed, so it can stay on waiting after the last ask is gone. The label should always agree with the pending asks, and pushed asks with ask_source 1 should never count in a consult live. Other rooms should behave as today.

The label should say waiting when the user is queued for voice or has a pending text ask, and no consultation of their own is active. The text part of that rule rests on mAskItemList, so every piece of code that touches the list has to leave both the list and the label in a correct state. I look at each place in render that does so, because the two can drift apart.

The first fault is in the 422 branch. It looks up the pushed ask_id in mAskItemList, sets status 2 on a match or adds a new item with status 2, and only then checks for a consult live with ask_source equal to 1. In that case it returns before changeStatues. The label is right at that moment, but the list now holds an ask that the branch has just decided should not affect the label.

That leftover item does harm later. Nearly every other action in render ends in changeStatues, and an extra item makes the list non-empty. The wrong label therefore appears at some later, unrelated moment, which makes it hard to connect with its cause.

Take a consult live with an empty list, no voice queue and the normal consult text. A 422 push arrives for the current user with ask_id "a1" and ask_source 1. Today "a1" is stored with status 2 and the text does not move. Then AskConsultCancelSuccess arrives with ask_id "b7", which matches nothing, but changeStatues still runs, finds one item and switches the label to waiting. With the new code "a1" is never stored, so the same cancel finds an empty list and the label keeps the consult text.

The loop in filterList already takes the other position. In a consult live it removes any item whose askSource is 1, so such an ask is not pending when it comes through that path. The push path applies the same rule to the label only. I want one definition of the rule, so I put the condition into isExclusiveAsk and use it both in filterList and in the 422 branch, where it now runs before the list is touched.

The second fault is the mirror image in the 471 branch. It removes the matching ask and then, under the same consult live and ask_source 1 condition, returns without refreshing. Suppose the list holds only "c3", added with status 1 by QuestioningResultSuccess, and the label says waiting. A 471 push for "c3" with ask_source 1 empties the list today, yet the label stays on waiting until something else triggers changeStatues. With the new code the label returns to the consult text straight away.

For 471 I therefore drop the ask_source check instead of moving it. Removing an ask is right whatever its source, and recomputing the label from the current list can only bring it into agreement with the facts. If the pushed id was never stored, the removal does nothing and the label comes out as the flags and the list already imply.

I considered a smaller change, which is only to move the early return in the 422 branch above the lookup. That would fix the first example, but the underlying weakness would remain: each branch carries its own copy of the lookup, the mutation and the refresh, and each has to remember all three. The find-and-remove sequence appears in AskConsultCancelSuccess, CancelConsultImAction, 471 and 421, and the add-or-update sequence appears in QuestioningResultSuccess and 422.

So I gather these into two private functions, trackAskItem and dropAskItem, and both of them end with changeStatues. A branch that adds or removes a single ask can then no longer forget the refresh. They share findAskItem, which keeps the TextUtils.equals comparison and the first-match behaviour that the copies have now. I take the id as a nullable String, because TextUtils.equals accepts null and an id from an action may probably be null.

Another option is to store pushed asks with their source and have changeStatues ignore the ones that do not count. That would keep more information, but then the list would mean one thing after a room response and another after a push. Keeping those asks out of the list follows what filterList already does and leaves the meaning of a non-empty list simple.

One edge case needs a decision. In a consult live, QuestioningResultSuccess returns early only when the source is "queryAsk", so an ask from another source can already be in the list when a 422 push names the same id with ask_source 1. Today its status goes from 1 to 2 without a label refresh. In the new code the push is ignored and the status stays 1. filterList treats 1 and 2 alike, since it tests status only against 3, so I accept this and leave the item in place until another event removes it.

Outside a consult live the results should not move. There isExclusiveAsk is false for any ask_source, so a 422 push still upserts with status 2 and refreshes, and a 471 push still removes and refreshes. The cancel actions keep recomputing the label even for an unknown id. The 421 branch with status 2 still clears isMyTextConsultation before the item is dropped, so the single refresh sees both changes, as it does now.

Nothing changes for the code that creates this view. BbarConsultItemComponent builds it with BbarConsultItemView(context), and the new functions are all private. The click and show tracking probably derives its "pending" tag from the label text, so it would follow the corrected label. That is the effect I want, but it is worth checking.

A test should pin both examples: in a consult live, a 422 push with ask_source 1 followed by an unrelated cancel leaves the consult text, and a 471 push with ask_source 1 for the only stored ask brings the consult text back at once. A control case should send the same 422 push in a room that is not a consult live and expect waiting. Another should send ask_source 0 in a consult live and also expect waiting, so that the rule does not become too broad.

@@ -250,29 +250,12 @@
                 if (state.getLiveBean()?.isConsultLive() == true && state.action.source == "queryAsk") {
                     return
                 }
-                // Upsert by qid: an existing item gets status 1, otherwise a new item with status
-                // 1 is added. The list is then non-empty, so the label goes to waiting unless an
-                // own consultation is active.
-                val id = state.action.qid
-                val askItem = mAskItemList.firstOrNull { TextUtils.equals( it.askId, id ) }
-                if (askItem != null) {
-                    askItem.status = 1
-                } else {
-                    val askItem = LiveBean.LiveAskItem()
-                    askItem.askId = id
-                    askItem.status = 1
-                    mAskItemList.add( askItem )
-                }
-                changeStatues()
+                // The list is non-empty afterwards, so the label goes to waiting unless an own
+                // consultation is active.
+                trackAskItem(state.action.qid, 1)
             }
             is ConsultAction.AskConsultCancelSuccess -> {
-                // Removes the first item whose askId matches. An unknown id leaves the list
-                // unchanged, but the label is still recomputed.
-                val askItem = mAskItemList.firstOrNull { TextUtils.equals(it.askId, state.action.ask_id) }
-                askItem?.let {
-                    mAskItemList.remove(it)
-                }
-                changeStatues()
+                dropAskItem(state.action.ask_id)
             }
             is LiveAction.VoiceAction.LiveAudioChatConnected -> {
                 // Without a logged-in user the connect is ignored, so the flag, styling and label
@@ -320,11 +303,7 @@
                     hasJoinChatQueue = false
                     changeStatues()
                 } else {
-                    val askItem = mAskItemList.firstOrNull { TextUtils.equals( it.askId, state.action.id ) }
-                    askItem?.let {
-                        mAskItemList.remove(it)
-                    }
-                    changeStatues()
+                    dropAskItem(state.action.id)
                 }
             }
             is ConsultQaCardAction.HideConsultBottomBar -> {
@@ -379,27 +358,13 @@
                                 if (!LiveUtils.isSelfByUid(uid)) {
                                     return@forEach
                                 }
-                                val ask_id = json.optString("ask_id")
-                                val ask_source = json.optInt("ask_source", 0)
-
-                                // Upsert by ask_id with status 2, mirroring
-                                // QuestioningResultSuccess but with a different status value.
-                                val askItem = mAskItemList.firstOrNull { TextUtils.equals( it.askId, ask_id ) }
-                                askItem?.let {
-                                    it.status = 2
-                                } ?: let {
-                                    val newAskItem = LiveBean.LiveAskItem()
-                                    newAskItem.askId = ask_id
-                                    newAskItem.status = 2
-                                    mAskItemList.add( newAskItem )
-                                }
-                                // 专属咨询直播中 ask_source 为 1 时不刷新状态
-                                if (liveStore?.state?.getLiveBean()?.isConsultLive() == true && ask_source == 1) {
-                                    // The list has already been updated at this point; only the
-                                    // label refresh is skipped.
+                                // 专属咨询直播中 ask_source 为 1 的问答不计入列表
+                                if (isExclusiveAsk(json.optInt("ask_source", 0))) {
+                                    // Checked before the list is touched, otherwise the next
+                                    // label refresh would count this ask as pending.
                                     return@forEach
                                 }
-                                changeStatues()
+                                trackAskItem(json.optString("ask_id"), 2)
                             } catch (e: Exception) {
                                 if (LiveSdkRuntime.isDebug()) {
                                     e.printStackTrace()
@@ -414,22 +379,9 @@
                                 if (!LiveUtils.isSelfByUid(uid)) {
                                     return@forEach
                                 }
-                                val ask_id = json.optString("ask_id")
-                                val ask_source = json.optInt("ask_source", 0)
-
-                                // Removes the matching ask. Label refresh is again skipped for
-                                // ask_source 1 in a consult live, even though the item is already
-                                // gone.
-                                val askItem = mAskItemList.firstOrNull { TextUtils.equals( it.askId, ask_id ) }
-                                askItem?.let {
-                                    mAskItemList.remove(it)
-                                }
-
-                                // 专属咨询直播中 ask_source 为 1 时不刷新状态
-                                if (liveStore?.state?.getLiveBean()?.isConsultLive() == true && ask_source == 1) {
-                                    return@forEach
-                                }
-                                changeStatues()
+                                // ask_source does not matter for a removal: an ask that was never
+                                // stored changes nothing, and a stored one must leave the label.
+                                dropAskItem(json.optString("ask_id"))
                             } catch (e: Exception) {
                                 if (LiveSdkRuntime.isDebug()) {
                                     e.printStackTrace()
@@ -457,12 +409,7 @@
                                     }
                                     status == 2 -> { //文字问答结束
                                         isMyTextConsultation = false
-                                        val ask_id = json.optString("ask_id")
-                                        val askItem = mAskItemList.firstOrNull { TextUtils.equals( it.askId, ask_id ) }
-                                        askItem?.let {
-                                            mAskItemList.remove(it)
-                                        }
-                                        changeStatues()
+                                        dropAskItem(json.optString("ask_id"))
                                     }
                                 }
                             } catch (e: Exception) {
@@ -479,6 +426,49 @@
                 reset()
             }
         }
+    }
+
+    /**
+     * Records a pending text ask and recomputes the label. An ask that is already in the list only
+     * gets the new status; an unknown askId is added as a new item.
+     */
+    private fun trackAskItem(askId: String?, status: Int) {
+        val askItem = findAskItem(askId)
+        if (askItem != null) {
+            askItem.status = status
+        } else {
+            val newAskItem = LiveBean.LiveAskItem()
+            newAskItem.askId = askId
+            newAskItem.status = status
+            mAskItemList.add(newAskItem)
+        }
+        changeStatues()
+    }
+
+    /**
+     * Removes the first ask whose askId matches and recomputes the label. An unknown askId leaves
+     * the list unchanged, but the label is still recomputed.
+     */
+    private fun dropAskItem(askId: String?) {
+        findAskItem(askId)?.let {
+            mAskItemList.remove(it)
+        }
+        changeStatues()
+    }
+
+    /**
+     * Returns the first ask in the local list with this askId, or null when there is none.
+     */
+    private fun findAskItem(askId: String?): LiveBean.LiveAskItem? {
+        return mAskItemList.firstOrNull { TextUtils.equals(it.askId, askId) }
+    }
+
+    /**
+     * True for source 1 in a consult live. Such asks do not count as pending here, so both the
+     * response list and the IM pushes are checked against this rule.
+     */
+    private fun isExclusiveAsk(askSource: Int): Boolean {
+        return liveStore?.state?.getLiveBean()?.isConsultLive() == true && askSource == 1
     }
 
     /**
@@ -539,7 +529,7 @@
             item?.let {
                 if (item.answerStatus != 0 || item.status == 3) {
                     iterator.remove()
-                } else if (liveStore?.state?.getLiveBean()?.isConsultLive() == true && item.askSource == 1) {
+                } else if (isExclusiveAsk(item.askSource)) {
                     // 专属咨询直播中过滤 askSource 为 1 的问答
                     iterator.remove()
                 }
